Swiping a notification away in the inbox leads to the same clean-up code in several places: deleting the waiting rows is spelled out three times, and re-reading the list and refreshing the empty view is repeated for swipe and for undo. The copies already disagree. After a snackbar goes away the ids stay marked as waiting, so later dismissals and leaving the screen ask the database to delete the same rows again. Each step should live in one place, and an id should be sent for deletion only once. Swipe, undo and the empty view must otherwise behave as today.

The inbox holds back the database deletion of a swiped row so that Undo can still bring it back. The id waits in pendingDeletionIds, and three places send those ids on: onStop, onDestroy and the snackbar's onDismissed. The first two loop over the set, call deleteById for each id and then clear it. The third has the same loop in a different layout and does not clear, and its comment says so outright.

That difference is where the duplication does harm. The comment on the field calls the set the ids of swiped rows not yet deleted from the database, but after a snackbar times out the set still holds ids that have just been handed to deleteById. Every later dismissal except a consecutive one, and finally onStop, sends them again. Deleting a missing row is probably harmless, but it is wasted work, and anyone relying on the field's description would be misled.

Take a swipe on id 4 whose snackbar times out, then a swipe on id 9 that also times out, then leaving the screen. Today the first dismissal deletes 4, the second deletes 4 and 9, and onStop deletes 4 and 9 once more: five calls for two rows. With a single flush that both deletes and clears, the first dismissal deletes 4, the second deletes 9, and onStop finds an empty set. The rows chosen for deletion are the same, and each id goes out once.

So I want one flushPendingDeletions that runs the loop and clears the set, called from all three places. The alternative that keeps today's calls exactly is a helper that only loops, with onStop and onDestroy still clearing for themselves. That would leave half of the duplication and keep the mismatch with the field's description, so clearing belongs in the shared step. The call in onDestroy stays as well, since it covers ids added after onStop and costs nothing on an empty set.

The check for DISMISS_EVENT_CONSECUTIVE has to survive. When a second swipe replaces the first snackbar, the first must not flush, because the second row's id may already be in the set while its Undo is still on offer. Say 4 is swiped and then 9 while the first snackbar is up. The first dismissal returns early and both ids wait. Undo on 9 takes it out, and the dismissal that follows deletes only 4. That holds before and after, because the early return stays ahead of the flush.

Undo currently builds a filtered copy of the set and reassigns the field, which is the only reason the field is a var. Removing the id in place gives the same contents, since the filter drops exactly the ids equal to deletedItem.id and a set holds at most one of those. None of the loops over the set calls the undo path, so I see nothing that needs the old set kept intact. The field can then be a val, which makes it plain that every path works on the same set.

The second repeated step is catching up with the adapter. Both onSwiped and onUndoDelete reassign notifications from the adapter's items, with an empty list as the fallback, and then call updateEmptyState on the result. In the swipe path that second call is tucked inside markPendingDeletion, so a function named for recording an id also redraws the screen and depends on its caller having updated notifications first. One refreshFromAdapter covers both paths, and recording the id becomes a plain add on the set. The refresh then comes just before the id is recorded instead of just after, which makes no difference, since the refresh is given the notifications list and not the set.

In onSwiped the row is looked up through viewHolder.adapterPosition, which is read three times although a local named position already holds it for Undo. I read it once, before anything is taken out of the adapter, and use it for the lookup, the removal and the Undo index. I keep taking it from the view holder and not from the position argument, because whether the two always agree would have to be checked in the swipe callback, and this work has no reason to depend on that.

Nothing changes for the rest of the program. The main screen and the messaging service only build an Intent for InboxActivity, and everything I touch is private or the body of an existing override. The comments on the set and on the dismissal callback do need new wording, because both describe a set that is replaced on undo and left full after dismissal.

A test should pin down the calls to deleteById. Two swipes that each time out, followed by a stop, should give one call per id. A swipe followed by Undo should give none for that id, and two quick swipes with Undo on the second should give one call, for the first. It is also worth checking that swiping away the only row shows the empty view and that Undo brings the list back, because both now go through the same refresh.

@@ -45,9 +45,9 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     private var messageCountView: TextView? = null
     private var repository: NotificationDatabase? = null
-    // Ids of swiped rows not yet deleted from the database. onUndoDelete replaces the set, and it
-    // is cleared only in onStop and onDestroy.
-    private var pendingDeletionIds: MutableSet<Int> = ArraySet<Int>()
+    // Ids of swiped rows not yet deleted from the database. onUndoDelete takes a single id out, and
+    // flushPendingDeletions empties the set.
+    private val pendingDeletionIds: MutableSet<Int> = ArraySet<Int>()
 
     private var subscription: Disposable? = null
 
@@ -140,16 +140,14 @@
         subscription?.dispose()
 
         // Execute pending deletion of swiped items
-        pendingDeletionIds.forEach { NotificationDatabase.getInstance().deleteById(it) }
-        pendingDeletionIds.clear()
+        flushPendingDeletions()
 
         super.onStop()
     }
 
     override fun onDestroy() {
         // Repeats the flush for any ids added after onStop; usually the set is already empty here.
-        pendingDeletionIds.forEach { NotificationDatabase.getInstance().deleteById(it) }
-        pendingDeletionIds.clear()
+        flushPendingDeletions()
         adapter?.release()
         super.onDestroy()
     }
@@ -208,15 +206,14 @@
 
         // The row and its index are read before removeAt, because the holder's adapter position no
         // longer points at this row after removal.
-        val deletedItem = notifications[viewHolder.adapterPosition]
         val position = viewHolder.adapterPosition
-
-        adapter?.removeAt(viewHolder.adapterPosition)
-        // Re-reads the adapter's items so that later index lookups use the same order as the
-        // adapter.
-        notifications = adapter?.getItems() ?: mutableListOf()
+        val deletedItem = notifications[position]
+
+        adapter?.removeAt(position)
+        // Swiping away the last row shows the empty view.
+        refreshFromAdapter()
         // The row stays in the database until the snackbar is dismissed or the activity stops.
-        markPendingDeletion(deletedItem.id)
+        pendingDeletionIds.add(deletedItem.id)
 
         val snackbar = Snackbar.make(
             coordinatorLayout!!,
@@ -229,35 +226,35 @@
         }
         snackbar.setActionTextColor(ContextCompat.getColor(RedApplication.getAppContext(), R.color.transantiago_primary))
         snackbar.addCallback(object : Snackbar.Callback() {
-            // Runs on every dismissal, including after Undo. An undone id was already filtered
-            // out, so its row stays. The set is not cleared here. A snackbar replaced by the next
-            // swipe's leaves the deletions to that one, whose Undo still restores its row.
+            // Runs on every dismissal, including after Undo. An undone id was already taken out of
+            // the set, so its row stays. A snackbar replaced by the next swipe's leaves the
+            // deletions to that one, whose Undo still restores its row.
             override fun onDismissed(bar: Snackbar, event: Int) {
                 if (event == DISMISS_EVENT_CONSECUTIVE) return
-                pendingDeletionIds.forEach {
-                    NotificationDatabase
-                        .getInstance()
-                        .deleteById(it)
-                }
+                flushPendingDeletions()
             }
         })
         snackbar.show()
     }
 
     private fun onUndoDelete(deletedItem: PushNotification, position: Int, view: View) {
-        // Builds a new set without this id rather than removing it in place.
-        pendingDeletionIds = pendingDeletionIds.filterTo(ArraySet<Int>()) { it != deletedItem.id }
+        pendingDeletionIds.remove(deletedItem.id)
         adapter?.restoreItem(deletedItem, position)
+        // Restoring the only row switches the screen from the empty view back to the full list.
+        refreshFromAdapter()
+    }
+
+    // Re-reads the adapter's items so that later index lookups use the same order as the adapter,
+    // then updates the empty/full views and the unread count to match.
+    private fun refreshFromAdapter() {
         notifications = adapter?.getItems() ?: mutableListOf()
-        // Restoring the only row switches the screen from the empty view back to the full list.
         updateEmptyState(notifications)
     }
 
-    private fun markPendingDeletion(id: Int) {
-        pendingDeletionIds.add(id)
-        // notifications is already updated by the caller, so swiping away the last row shows the
-        // empty view.
-        updateEmptyState(notifications)
+    // Deletes every swiped row still waiting and empties the set, so each id is sent only once.
+    private fun flushPendingDeletions() {
+        pendingDeletionIds.forEach { NotificationDatabase.getInstance().deleteById(it) }
+        pendingDeletionIds.clear()
     }
 
     private fun updateEmptyState(list: List<PushNotification>) {
